BaseActivity can ask for the storage permissions, but it never tells a screen how the user answered. `isStoragePermissionGranted()` returns false as soon as it has asked, so a screen must handle the raw permission callback itself, or make the user repeat the action. A user who has blocked the request gets no prompt at all on later tries. Let a screen learn whether storage access was granted or refused, and whether asking again is likely to help, and let it send the user to the app's system settings. Screens that ignore this should behave as they do now.

`isStoragePermissionGranted()` does two jobs today. It checks the read and write storage permissions, and if either one is missing it calls `ActivityCompat.requestPermissions` with request code 301 and returns false. The comment inside it says that the answer arrives later in `onRequestPermissionsResult` with code 301. The method therefore starts an asynchronous exchange, but leaves its second half to whoever calls it.

That split is awkward for a screen. To continue after the user agrees, a subclass has to override the platform callback, repeat the bare number 301, and work out what the result arrays mean. If it does none of this, the user grants access and nothing happens until they start the action a second time. `BaseActivity` chooses both the request code and the pair of permissions, so it is the natural place to interpret the reply.

The refused case is worse. Once the user has blocked the permission, the system stops showing the prompt and answers with a refusal straight away. The present method still returns false and still calls `requestPermissions`, so from the user's side a button simply does nothing. A screen needs to tell that case apart from an ordinary refusal, and it needs a way to send the user to the one place where the block can be lifted.

I want to add two open hooks, `onStoragePermissionGranted()` and `onStoragePermissionDenied(canAskAgain: Boolean)`, both with empty bodies. This class already hands events to its screens through overridable methods such as `onUIMessageReceived`, so hooks match its style. They must not be abstract, because `AuthActivity` and `HomeActivity` extend `BaseActivity` and would stop compiling. I also don't want the default to throw, as `onUIMessageReceived` does, because a screen that ignores the answer is perfectly valid here.

The obvious alternative is a method that takes a lambda and runs it once access is granted. It reads well at the call site, but the lambda would have to sit in a field while the system prompt is open. If the activity is recreated in that time, the field is empty in the new instance and the action is silently lost. An overridden method exists on every instance, so the answer still reaches the screen. The cost is that a screen with several storage actions has to remember which one it was about to run.

The check itself moves into a private `missingStoragePermissions()`, which returns those of the two permissions that are not granted. `isStoragePermissionGranted()` returns true when that list is empty, which is the same condition as the present pair of comparisons joined with `||`, only inverted. When the list is not empty, it still requests both permissions with code 301 and returns false, so its signature, its result and its request remain what callers get now.

In `onRequestPermissionsResult` I call super first, then ignore any request code other than `STORAGE_PERMISSION_REQUEST`. For the storage request I look at the current permission state through the same helper, and don't evaluate the values in `grantResults`. That way the hook and the next call to `isStoragePermissionGranted()` follow one rule and cannot disagree. It also means that a partial grant, with read allowed and write refused, counts as denied, just as it does in the present check.

An empty `grantResults` needs its own treatment. Android delivers empty arrays when the permission interaction is interrupted, for example because a second request is made while the first is still open. That is not an answer from the user, so neither hook should run. Without this guard, a quick double tap could report a refusal while the prompt is still on the screen.

For `canAskAgain` I ask `shouldShowRequestPermissionRationale` about each missing permission and require true for all of them. If even one is blocked, another prompt cannot lead to full access, so `all` is right and `any` would be too hopeful. The platform value is only a hint, though. On recent Android versions it is probably also false when the user dismisses a first prompt without choosing, so the KDoc should say so, and a screen should offer the settings page and not insist on it.

Take a user who has neither permission and allows both. Today `isStoragePermissionGranted()` returns false, the request goes out with code 301, and the method has no further part in what follows. With the new code the call still returns false, but the callback then arrives with 301 and `grantResults` of 0 and 0, `missingStoragePermissions()` returns an empty list, and `onStoragePermissionGranted()` runs. The screen can continue without a second tap.

Now take a user who has blocked both. Today the call returns false, no prompt appears, and the screen learns nothing from the base class. With the new code the callback carries -1 and -1, both permissions are still missing, the rationale check is false for each, and the screen gets `onStoragePermissionDenied(false)`. After a first plain refusal the rationale check is normally true for both, so the same hook receives true, and the screen can explain itself and ask again.

`openAppSettings()` completes the blocked case. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which opens this app's own details page. I don't want the base class to call it by itself, because leaving the app without warning should be the screen's decision. Nothing is reported when the user comes back from settings, but the next `isStoragePermissionGranted()` call reads the new state and returns true if access was given there.

One thing still has to be checked in the rest of the program. If a subclass already overrides `onRequestPermissionsResult`, it has to call super, or the hooks never run on that screen. Its `permissions` parameter must also be declared as `Array<out String>`, since Kotlin compares that type exactly once the parent is a Kotlin class. Screens without such an override need no change, because the hooks do nothing by default.

A test should use a small subclass that records the hook calls. It should pin down that code 301 with both permissions granted calls only the granted hook, and that a missing write permission alone calls only the denied hook. An empty result and a different request code should call neither. It should also cover `canAskAgain` for both rationale values and for a mixed pair, which must give false. Finally, it should confirm that `isStoragePermissionGranted()` still requests both permissions when only one is missing.

@@ -3,14 +3,18 @@
  * the font scale, and turns DataState values into UI. onDataStateChange works on the main thread.
  * It updates the progress bar, shows any error, logs out on an unauthorised state, and then shows
  * any response message. The two handle methods choose a toast, a dialog or nothing from the
- * message's ResponseType.
+ * message's ResponseType. It also asks for the storage permissions and passes the user's answer
+ * to the two onStoragePermission hooks, which do nothing unless a screen overrides them.
  */
 package com.telbenor.serviceindia.base
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -30,6 +34,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** Request code for the storage permission request. */
+private const val STORAGE_PERMISSION_REQUEST = 301
+
+/** Storage access counts as granted only when all of these are granted. */
+private val STORAGE_PERMISSIONS = arrayOf(
+    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -46,6 +59,26 @@
     abstract fun onFeedBackSubmit()
 
     abstract fun logout()
+
+    /**
+     * Called when the user has answered the request made by isStoragePermissionGranted and both
+     * storage permissions are now granted. Does nothing by default.
+     */
+    open fun onStoragePermissionGranted() {
+        // nothing to do
+    }
+
+    /**
+     * Called when the user has answered the request made by isStoragePermissionGranted and at
+     * least one storage permission is still missing. Does nothing by default.
+     *
+     * canAskAgain is false when the system is not expected to show the prompt again, so that
+     * openAppSettings is the way forward. It is a hint only: it can also be false after the user
+     * dismissed the prompt without choosing.
+     */
+    open fun onStoragePermissionDenied(canAskAgain: Boolean) {
+        // nothing to do
+    }
 
     open fun onUIMessageReceived(uiMessage: BaseConstants) {
 
@@ -154,6 +187,19 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that
+     * the system no longer prompts for. No result is reported when the user comes back.
+     */
+    open fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     open fun hideSoftKeyboard() {
 
         // The window token comes from the focused view, so with nothing focused there is nothing
@@ -194,26 +240,50 @@
 
     open fun isStoragePermissionGranted(): Boolean {
         // Returns true only when both read and write storage are granted. Otherwise it requests
-        // both and returns false at once; the answer arrives later in onRequestPermissionsResult
-        // with code 301.
-        return if (ContextCompat.checkSelfPermission(
+        // both and returns false at once; the answer arrives later in onStoragePermissionGranted
+        // or onStoragePermissionDenied.
+        val isGranted = missingStoragePermissions().isEmpty()
+        if (!isGranted) {
+            ActivityCompat.requestPermissions(
                 this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // 301 is the request code for the storage permission request
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 301
+                STORAGE_PERMISSIONS,
+                STORAGE_PERMISSION_REQUEST
             )
-            false
+        }
+        return isGranted
+    }
+
+    /**
+     * Passes the answer to the storage request on to the hooks. A subclass that overrides this
+     * must call super, or the hooks are not called.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean that the request was interrupted, so there is no answer to report.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+
+        val missing = missingStoragePermissions()
+        if (missing.isEmpty()) {
+            onStoragePermissionGranted()
         } else {
-            true
+            // One blocked permission is enough to make another prompt useless.
+            val canAskAgain = missing.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            onStoragePermissionDenied(canAskAgain)
+        }
+    }
+
+    private fun missingStoragePermissions(): List<String> {
+        return STORAGE_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
